The color map box takes a row and column count, and the ramp, painting and mouse code all follow them. Sorting, hue rotation and saturation or brightness scaling do not: they assume exactly 256 entries when a range wraps and when the sort builds its slot map. The axis labels and the sort's debug printout also assume a 16 by 16 grid. Any other grid size fails at runtime, and its labels are drawn in the wrong places. Every range edit and every label should follow the box's actual size, and the 16 by 16 editor should behave exactly as it does today.

The constructor of ColorMapBox takes rowCount and columnCount and sets numberOfColors to rows*columns. It sizes the colors array from that product. rampColors wraps a backwards range by adding numberOfColors to index2 and reduces each slot with i%numberOfColors, and the cell geometry in getCellCorner uses columns. Those paths would cope with an 8 by 8 or a 32 by 8 grid. The other four range edits do not. sortColors, rotateHues, multiplySaturation and multiplyBrightness all wrap with index2+=256 and reduce with i%256. sortColors also builds its full map as a fixed new int[256] and tests subMap.length<256. So the class has two ideas of its own size at once, and which one applies depends on which menu action the user picks.

With an 8 by 8 grid the mismatch fails quickly. Take rotateHues(60,3,editIndex,90) on 64 colors. Today index2 becomes 3+256 = 259, the loop runs i from 60 to 259, and colorIndex = i%256 reaches 64 on the fifth step. That reads colors[64] past the end of a 64-entry array and throws. The intended behaviour is index2 = 3+64 = 67, with slots 60, 61, 62, 63, 0, 1, 2, 3 rotated and nothing else. multiplySaturation and multiplyBrightness share the same lines and fail the same way. sortColors(60,3,comp) fails even earlier, in the loop that copies the range into the SortableVector.

The wrap in rotateHues does not match its own swatch check either. The check at the end of that method already uses editIndex<=(index2-numberOfColors), the same form as rampColors. With 256 colors the two agree by chance. For any other size the range is unwrapped by 256 and the check subtracts numberOfColors. Once the wrap also uses numberOfColors, each method unwraps and tests its range the same way.

The fix is to treat numberOfColors as the one size everywhere. In sortColors, every 256 in the wrap, the copy loop, the write-back loop and the full-map block becomes numberOfColors. The early return of subMap then means "the range covered every entry starting at 0". The returned map gets one entry per color, and the Javadoc and the comments that speak of a fixed 256 or of wrapping past 255 change to match. rotateHues, multiplySaturation and multiplyBrightness get the same change to their wrap line and their colorIndex line, and each comment that says "wrapping past 255" is rewritten.

The labels are the second half of the problem. paintHex always loops sixteen times and draws hex[i] on both edges. On an 8-row grid, paint computes rectHeight as realHeight/9. The left labels then continue down to a baseline of 17*rectHeight-3, well below the last cell row and mostly below the component. On a 32-column grid only the first sixteen columns get a label, because hex has exactly sixteen entries. I am splitting the loop in two: one pass over columns for the top row and one pass over rows for the left column. Each label is the row or column number in upper-case hex. The step sizes and starting offsets stay the same: the top labels still begin at x=2+rectWidth, the left labels at baseline 2*rectHeight-3, and each step still adds one cell. For 16 by 16 the sixteen top strings and sixteen left strings come out identical, at the same pixels. Only the order of the drawString calls changes, and that order has no visible effect.

Numbers past F need more than one digit, so the hex array cannot produce the labels by itself. I am adding a small hexText(value,digits) helper. It calls Integer.toHexString, upper-cases the result and pads it on the left with zeros to a minimum width. That keeps the change inside the standard library. The axis labels call it with a minimum width of 1, which gives "0" to "F" for a 16 by 16 grid and "10", "11" and so on beyond that.

The sort's debug printout uses the same helper. Today it builds each index from hex[index1/16]+hex[index1%16], which only works below 256. The new line takes the width from the number of hex digits in numberOfColors-1. For 256 colors that is hexText(255,1) = "FF", so two digits, and index 5 prints as "05" exactly as hex[0]+hex[5] did. For 1024 colors it prints three digits instead of indexing hex out of range.

I am keeping the hex array itself. It is package-visible, and other code in the package may read it. Dropping it gains nothing, so only its comment changes, to say that labels and printouts now go through hexText.

I considered the other direction: declare the box to be 256 colors always and reject other row and column counts in the constructor. The class argues against that. The constructor already takes both counts. rampColors, paint, getCellCorner and getIndexMouse all work in terms of rows, columns and numberOfColors. The editor's offsetIntoColorMap suggests the box is meant to show a window into a larger map. Making the four stragglers follow the rest is a smaller and more honest change than giving up the parameters. I also considered computing the wrap modulus inside each loop from colors.length. numberOfColors is already the field rampColors uses for exactly this purpose, so using it keeps all five range edits reading the same way.

Callers should not see any difference. The editor builds the box as new ColorMapBox(this,16,16,300), so numberOfColors is 256 and every replaced 256 evaluates to the same number. sortColors(0,255,rcomp) still returns subMap, because subMap.length equals numberOfColors and index1 is 0. It still has 256 entries. sortColors(firstSortIndex,i,rcomp) still returns a 256-entry fullMap with the same values. The pixel maps the editor builds from these results therefore keep their length and content. rampColors, setColor, setColorAt and the mouse handling are untouched.

A worked case on the normal grid confirms that. sortColors(250,5,comp) with 256 colors gives index2 = 5+256 = 261 today and 5+numberOfColors = 261 afterwards. The vector holds slots 250..255 and then 0..5, the write-back goes to the same slots, and fullMap[i%256] and fullMap[i%numberOfColors] address the same entries. On the 8 by 8 grid, sortColors(60,3,comp) gives index2 = 67. It copies slots 60..63 and 0..3 into an eight-element vector and returns a 64-entry map that is the identity outside the range.

There are edge cases to keep in mind. A range where index1 equals index2 still covers a single entry in all four methods, because none of them subtracts anything before the loop. A grid with a single color makes numberOfColors-1 zero. hexText(0,1) is "0", so the debug width is one, and a wrap of index2<index1 cannot arise with only index 0. getIndexMouse clamps row and column into the grid before combining them, so the mouse path cannot produce an index the wrap code does not handle.

A test should build boxes of two sizes against a minimal editor. On a 16 by 16 box it should check that sortColors, rotateHues, multiplySaturation and multiplyBrightness produce the same colors and maps as before, including for a wrapped range such as 250..5. On an 8 by 8 box it should check that a wrapped range like 60..3 touches exactly slots 60..63 and 0..3, that sortColors returns an array of length 64, and that every reported index passed to setIndexAndColor is below 64. For the labels, painting into a recording Graphics should give one top label per column and one left label per row, each within the component's height and width.

@@ -42,11 +42,21 @@
    int numberOfColors=1,
        localColorMapIndex=0;
    /**
-    * Hex digits used for the axis labels and for the debug printout of range bounds.
+    * Hex digits of the 16 by 16 layout; axis labels and debug printouts go through hexText, which
+    * covers grids of any size.
     */
    String[] hex={"0","1","2","3","4","5","6","7",
                  "8","9","A","B","C","D","E","F"
                 };
+   /**
+    * Upper-case hex text for value, padded with leading zeros to at least digits characters;
+    * hexText(5,2) is "05" and hexText(26,1) is "1A".
+    */
+   String hexText(int value,int digits)
+     {String text=Integer.toHexString(value).toUpperCase();
+      while (text.length()<digits) {text="0"+text;};
+      return text;
+     }; // end hexText
 
    /**
     * Bounds are usually empty before layout, so width and rectWidth can start at 0 until paint or
@@ -162,24 +172,25 @@
 	    }; // end fix editor color
       }; // end rampColors
    /**
-    * Sorts the colors from index1 to index2, both included, by comp, wrapping past 255, and
-    * returns a 256 entry map from old slot to new slot.
+    * Sorts the colors from index1 to index2, both included, by comp, wrapping past the last
+    * entry, and returns a map with one entry per color from old slot to new slot.
     */
    public int[] sortColors(int index1,
                            int index2,
                            Cmp comp)
      {if (parent.debugP())
-	    {System.out.println(
-		 "ColorMapBox index1 = "+hex[index1/16]+hex[index1%16]+
-		 "index2="+hex[index2/16]+hex[index2%16]
+	    {int digits=hexText(numberOfColors-1,1).length();
+		 System.out.println(
+		 "ColorMapBox index1 = "+hexText(index1,digits)+
+		 "index2="+hexText(index2,digits)
 						 );
 		};
-	  // The wrap uses a fixed 256, so a range like 250..5 becomes 250..261 and every slot index is
-	  // taken modulo 256.
-	  if (index2<index1) {index2+=256;} // wrap around
+	  // The wrap uses numberOfColors, so with 256 colors a range like 250..5 becomes 250..261 and
+	  // every slot index is taken modulo numberOfColors.
+	  if (index2<index1) {index2+=numberOfColors;} // wrap around
 	  SortableVector sortedColors=new SortableVector(index2-index1+1);
-	  // Copies the range in order, so vector position k holds slot (index1+k)%256.
-	  for (int i=index1;i<=index2;i++) {sortedColors.addElement(colors[i%256]);};
+	  // Copies the range in order, so vector position k holds slot (index1+k)%numberOfColors.
+	  for (int i=index1;i<=index2;i++) {sortedColors.addElement(colors[i%numberOfColors]);};
       if (parent.debugP())
 	    {for (int i=0;i<sortedColors.size();i++)
 		   {System.out.println("ColorMapBox sortedColors["+i+"] is "+colors[i]);
@@ -199,7 +210,7 @@
 	  // Writes the vector back over the same slots after mappedQsort, reporting each with the flag
 	  // true only for the last slot.
 	  for (int i=index1;i<=index2;i++)
-	    {int allIndex=i%256;
+	    {int allIndex=i%numberOfColors;
 		 if (parent.debugP())
 	        {System.out.println("ColorMapBox sortIndex="+sortIndex+
 							 "'s color="+sortedColors.elementAt(sortIndex)+
@@ -211,13 +222,13 @@
 		 sortIndex++;
 		};
       repaint(); 
-	  // Only a range of all 256 entries starting at 0 already has a full length map.
-	  if (subMap.length<256 || index1!=0)
-	    {int[] fullMap=new int[256];
-		 for (int i=0;i<256;i++) {fullMap[i]=i;};
+	  // Only a range of every entry starting at 0 already has a full length map.
+	  if (subMap.length<numberOfColors || index1!=0)
+	    {int[] fullMap=new int[numberOfColors];
+		 for (int i=0;i<numberOfColors;i++) {fullMap[i]=i;};
 		 sortIndex=0;
 		 for (int i=index1;i<=index2;i++)
-		   {fullMap[i%256]=(subMap[sortIndex]+index1)%256;
+		   {fullMap[i%numberOfColors]=(subMap[sortIndex]+index1)%numberOfColors;
 			sortIndex++;
 		   };
          if (parent.debugP())
@@ -235,7 +246,8 @@
      };// end sortColors
 
    /**
-    * Rotates the hue of each colored entry from index1 to index2 inclusive, wrapping past 255,
+    * Rotates the hue of each colored entry from index1 to index2 inclusive, wrapping past the last
+    * entry,
     * keeping saturation and brightness.
     */
    public void rotateHues(int index1,
@@ -248,9 +260,9 @@
       // ((-90%360)+360)%360 = 270, so hueInc is 0.75.
       float hueInc=(((degrees%360)+360)%360)/360.0f;
       float[] hsb1=(new float[3]);
-      if (index2<index1) {index2+=256;} // wraparound case
+      if (index2<index1) {index2+=numberOfColors;} // wraparound case
       for (int i=index1;i<=index2;i++)
-        {int colorIndex=i%256,
+        {int colorIndex=i%numberOfColors,
              r=colors[colorIndex].getRed(),
              g=colors[colorIndex].getGreen(),
              b=colors[colorIndex].getBlue();
@@ -277,13 +289,13 @@
 								  int editIndex,
 								  double multiplier)
      {double deltaIndex=index2-index1;
-      // The range includes both ends and wraps past 255; a multiplier of exactly 1.0 returns
-      // before any entry is touched or reported.
+      // The range includes both ends and wraps past the last entry; a multiplier of exactly 1.0
+      // returns before any entry is touched or reported.
       if (multiplier==1.0) {return;}
       float[] hsb1=(new float[3]);
-      if (index2<index1) {index2+=256;} // wraparound case
+      if (index2<index1) {index2+=numberOfColors;} // wraparound case
       for (int i=index1;i<=index2;i++)
-        {int colorIndex=i%256,
+        {int colorIndex=i%numberOfColors,
              r=colors[colorIndex].getRed(),
              g=colors[colorIndex].getGreen(),
              b=colors[colorIndex].getBlue();
@@ -301,7 +313,8 @@
 	    }; //end fix editor color
 	 }; // end multiply_saturation
    /**
-    * Scales the brightness of each entry from index1 to index2 inclusive, wrapping past 255,
+    * Scales the brightness of each entry from index1 to index2 inclusive, wrapping past the last
+    * entry,
     * keeping hue and saturation; a multiplier of 1.0 returns without changes.
     */
    public void multiplyBrightness(int index1,
@@ -311,9 +324,9 @@
      {double deltaIndex=index2-index1;
       if (multiplier==1.0) {return;}
       float[] hsb1=(new float[3]);
-      if (index2<index1) {index2+=256;} // wraparound case
+      if (index2<index1) {index2+=numberOfColors;} // wraparound case
       for (int i=index1;i<=index2;i++)
-        {int colorIndex=i%256,
+        {int colorIndex=i%numberOfColors,
              r=colors[colorIndex].getRed(),
              g=colors[colorIndex].getGreen(),
              b=colors[colorIndex].getBlue();
@@ -364,20 +377,23 @@
 	  return new Dimension(column*rectWidth,(row+1)*rectHeight);
 	 }; // end getCellCorner
    /**
-    * Draws sixteen hex digits across the top label row and down the left label column, each step
-    * moving one cell; the top digits start at x=2+rectWidth and the left ones at baseline
-    * y=2*rectHeight-3.
+    * Draws one hex column number per column across the top label row and one hex row number per
+    * row down the left label column, each step moving one cell; the top labels start at
+    * x=2+rectWidth and the left ones at baseline y=2*rectHeight-3. A 16 by 16 grid gets the
+    * digits 0 to F on both edges.
     */
    void paintHex(Graphics g)
 	 {int extensionV=rectHeight-3,
 		  insetH   =2,
 		  insetV   =rectHeight-2,
 		  extensionH=2;
-	  for (int i=0;i<16;i++)
+	  for (int i=0;i<columns;i++)
+		{extensionH+=rectWidth;
+		 g.drawString(hexText(i,1),extensionH,insetV);
+		};
+	  for (int i=0;i<rows;i++)
 		{extensionV+=rectHeight;
-		 extensionH+=rectWidth;
-		 g.drawString(hex[i],extensionH,insetV);
-		 g.drawString(hex[i],insetH,extensionV);
+		 g.drawString(hexText(i,1),insetH,extensionV);
 		};
 	 }; // end paintHex
    public void paint(Graphics g)
